A successful upload can send the same events to the server twice. The request callbacks probably run on a thread other than the report thread. The success path clears the in-flight flag before it deletes the sent rows, so a flush that runs on the report thread in that gap reads rows that are about to be deleted and uploads them again. A failure during the delete also leaves the transaction open.

Wanted: an event that has been sent and acknowledged is never re-sent, and request results are handled in order with saves and flushes. This matters because duplicates inflate the tracked counts.

Today `track` posts `saveEvent` to the `xh_report` handler and, when batching is on, debounces `flushTask`, so `upload` normally runs on that handler thread. `upload` checks `requesting`, reads every row of `report_event`, builds the body and remembers the row ids in `idList`. It then sets `requesting = true` and starts a `JsonPostRequest`. The callbacks, `onError` and `onResponse`, run wherever `JsonPostRequest` delivers them. That is probably the main thread or the request's own worker, not the report handler.

`onResponse` does its work in this order. It sets `requesting = false`, then opens a writable database, begins a transaction, deletes each id, marks the transaction successful, ends it and calls `scheduleFlush`. All of that happens on the callback thread. The flag goes down first, and the rows disappear only afterwards. During that window a `flushTask` on the report handler, for example one debounced by a `track` call two seconds earlier, finds `requesting` false and reads the table. It sees the rows that were just acknowledged and sends them again.

Here is a concrete case. Rows 1 and 2 go out. While they are in flight, an event is saved as row 3 and its flush is due. The response arrives and clears the flag. Before the deletes commit, the flush runs, reads rows 1, 2 and 3, and posts them. The server now holds events 1 and 2 twice. The second response deletes 1, 2 and 3, and the deletes of 1 and 2 match nothing. Nothing errors, so the duplicate goes unnoticed.

Two more weaknesses sit in the same place. The transaction has no `finally`. If `getWritableDatabase` or a `delete` throws, `endTransaction` never runs and the exception escapes on the callback thread. The flag was already cleared in that case, but `scheduleFlush` is skipped. Also, `requesting` is a plain static field that is written on one thread and read on another. Without `volatile`, the report thread has no guarantee of ever seeing the write.

The simplest local fix is to move `requesting = false` below the transaction. That closes the window in the common case, but the delete still runs on whatever thread the callback uses, concurrently with saves and flushes on the report handler. The file's own design says saves and flushes run on the handler in posting order. The sounder fix extends that rule to request results. Both callbacks post their work to the report handler. Once the result is handled there, no flush can run between clearing the flag and the delete, because both happen inside a single runnable on the same looper. I also keep the flag down until after the delete, so even a reader on another thread never sees the flag low while the acknowledged rows still exist.

For the handler to be usable by the callbacks, it has to exist when `upload` starts. Through `flushTask` it always does. A direct call to `upload` on some other thread, though, would meet a null `handler`, and the existing `onError` already assumes it is there. So `upload` calls `initHandler` first and captures the handler in a local `reportHandler`, which the callbacks use. Capturing it matters for the tests. The support code quits the looper and nulls the static field between tests. A late callback from an earlier test then posts to a quit looper, which just returns false, instead of dereferencing a null field.

In `onResponse` the posted runnable begins the transaction and deletes the ids. It marks the transaction successful inside an inner `try` and always calls `endTransaction` in the `finally`. The whole database block sits in a `try` whose `catch (Exception e)` prints the stack trace, the same way the file treats bad counter JSON. An outer `finally` clears `requesting`. If the delete fails, the rows stay queued and go out with a later flush. Re-sending is the only safe fallback once we cannot prove the rows are gone. After that the debug log and `scheduleFlush` run as before, now on the handler thread and also after a failed delete. `scheduleFlush` only debounces `flushTask` and still does nothing when batching is off.

`onError` gets the same treatment. Its runnable clears the flag, logs, and posts `delayedFlushTask` 30 seconds out on the captured handler. The retry behaviour is unchanged: it still goes through `scheduleFlush`, so it only uploads when batching is enabled. Error handling has no duplicate risk, but handling it on the report thread keeps the flag owned by one thread apart from the initial set in `upload`.

The line `requesting = true` before `request.start()` stays as it is. If `JsonPostRequest` ever calls back synchronously from `start`, the posted runnable still runs after `upload` returns. The flag then goes up and comes back down in that order, just as it does today. I make `requesting` `volatile` because tests and any other thread may read it. That leaves it a public static boolean, so the test that polls it and the support code that resets it still compile unchanged. The test that waits for `server.count("/adtrack") == 1 && !ReportUploader.requesting` now sees the flag fall a moment later, once the handler has run the result. Polling tolerates that delay.

The comments have to follow the code. The class header gains a sentence saying that both outcomes are handled on the `xh_report` thread and that the flag stays set until the sent rows are gone. The `handler` javadoc now lists the handling of request results among what runs on it. The `requesting` javadoc no longer says the flag lasts "until its callback runs". It now describes the flag as lasting until the result is handled on the handler thread, and for a success that means after the deletes. The comments inside each callback explain why the work is posted.

A test should pin down the duplicate case. It uploads two events against a server that delays its response, tracks a third event so a flush becomes due during the response, and asserts that the server receives events one and two exactly once and event three exactly once. A second test should make the delete throw and assert that `requesting` still ends up false and that a later flush resends the rows. A third should check that after an error the flag clears and the retry is scheduled, without the test thread touching the database.

@@ -4,7 +4,9 @@
  * seconds after the latest event. upload reads every stored row, attaches the stored ad show and
  * click counters and their totals to each item, and posts the array as JSON. A success deletes
  * only the uploaded row ids and schedules another flush, while an error retries after 30 seconds.
- * The requesting flag keeps a second upload from starting while one is in flight.
+ * The requesting flag keeps a second upload from starting while one is in flight. Both outcomes
+ * are handled back on the xh_report thread, and the flag stays set until the sent rows are gone,
+ * so no flush can read and send them a second time.
  */
 package app.oblano;
 
@@ -36,15 +38,16 @@
      */
     public static final Runnable flushTask = ReportUploader::upload;
     /**
-     * Created once by initHandler on a background HandlerThread; saves and flushes run on it in
-     * posting order.
+     * Created once by initHandler on a background HandlerThread; saves, flushes and the handling
+     * of request results run on it in posting order.
      */
     public static Handler handler;
     /**
-     * True from just before a request starts until its callback runs; upload returns early while
-     * it is set.
-     */
-    public static boolean requesting = false;
+     * True from just before a request starts until its result has been handled on the handler
+     * thread, which for a success is after the sent rows are deleted; upload returns early while
+     * it is set. Volatile because it is also read from other threads.
+     */
+    public static volatile boolean requesting = false;
 
     /**
      * Synchronized so that two first callers on different threads cannot each start a thread;
@@ -78,6 +81,10 @@
      * 将事件进行上报
      */
     public static void upload() {
+        // Request results are handed back to this handler, so make sure it exists even when
+        // upload is called directly rather than through a posted flush.
+        initHandler();
+        final Handler reportHandler = handler;
         // A flush that finds a request in flight is dropped, not queued; the rows still waiting go
         // with a later flush, such as the one scheduled after the response.
         if (requesting) {
@@ -281,41 +288,60 @@
                 requestBody, new JsonPostRequest.ResponseCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The rows stay in the table; the retry is posted 30 s later and goes through
-                // scheduleFlush, so it uploads only when batching is enabled.
-                requesting = false;
-                if (FunSdk.config.isDebug()) {
-                    Log.i("OblaNoSdk", "===============onError errorCode = " + errorCode
-                            + ", errorMessage = " + errorMessage);
-                }
-                handler.postDelayed(delayedFlushTask, 30000);
+                // The callback may arrive on another thread, so the flag is cleared and the retry
+                // posted from the handler thread. The rows stay in the table; the retry is posted
+                // 30 s later and goes through scheduleFlush, so it uploads only when batching is
+                // enabled.
+                reportHandler.post(() -> {
+                    requesting = false;
+                    if (FunSdk.config.isDebug()) {
+                        Log.i("OblaNoSdk", "===============onError errorCode = " + errorCode
+                                + ", errorMessage = " + errorMessage);
+                    }
+                    reportHandler.postDelayed(delayedFlushTask, 30000);
+                });
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // The response body is not examined; the sent ids are deleted inside one
-                // transaction, so the deletes are committed together.
-                requesting = false;
-                final SQLiteOpenHelper dbHelper =
-                        ReportDbHelper.getInstance(FunSdk.config.getContext());
-                final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.beginTransaction();
-                for (Long id : idList) {
-                    final String whereClause = "_id = ?";
-                    final String[] whereArgs = {String.valueOf(id)};
-                    db.delete("report_event", whereClause, whereArgs);
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-
-                if (FunSdk.config.isDebug()) {
-                    Log.i("OblaNoSdk", "===============onResponse response = " + response);
-                }
-                // Another flush picks up any events saved while the request was in flight.
-                scheduleFlush();
+                // The callback may arrive on another thread, so the rows are deleted on the
+                // handler thread, in order with saves and flushes. The response body is not
+                // examined; the sent ids are deleted inside one transaction, so the deletes are
+                // committed together, and requesting is cleared only after that, so a flush
+                // cannot read and send the same rows again.
+                reportHandler.post(() -> {
+                    try {
+                        final SQLiteOpenHelper dbHelper =
+                                ReportDbHelper.getInstance(FunSdk.config.getContext());
+                        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        db.beginTransaction();
+                        try {
+                            for (Long id : idList) {
+                                final String whereClause = "_id = ?";
+                                final String[] whereArgs = {String.valueOf(id)};
+                                db.delete("report_event", whereClause, whereArgs);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } catch (Exception e) {
+                        // The rows stay queued and go out again with a later flush.
+                        e.printStackTrace();
+                    } finally {
+                        requesting = false;
+                    }
+
+                    if (FunSdk.config.isDebug()) {
+                        Log.i("OblaNoSdk", "===============onResponse response = " + response);
+                    }
+                    // Another flush picks up any events saved while the request was in flight.
+                    scheduleFlush();
+                });
             }
         });
-        // Set before start so a flush arriving meanwhile returns early.
+        // Set before start so a flush arriving meanwhile returns early; only the result handling
+        // that the callbacks post to the handler clears it again.
         requesting = true;
         request.start();
     }
